The settings tests only show one side of the "Follow the dimension" switch. One test proves that the last two theme tiles are locked while following is on. The other switches following off on its way to picking a tile, but never checks what the switch itself did. Nothing confirms that the switch, clicked on the Look tab, is saved to the config file at once, that all four tiles become choosable afterwards, or that the manual theme then holds in every dimension. A regression in any of these would go unnoticed. Please cover this case.

There are two places in the file that deal with dimension-following. The `themesFollowTheDimension` test sets `autoDimensionThemes` directly on the config. It checks the theme in each of the three dimensions, then opens the Look tab and asserts that the tiles' active states are `true, true, false, false`. After that it turns following off through `cfg.setAutoDimensionThemes(false)` rather than the screen, and only checks the overworld.

The big flow test does click the "Follow the dimension" switch. It does so only as setup, so that the DARK tile can be clicked, and asserts nothing about the switch. The "Mod on" switch gets an on-disk check right after its click. The follow switch gets none.

The untested path is the one a player actually takes: open the Look tab, flip the switch, and expect the change to stick. I want a test that pins down four things. First, the switch click reaches `PanelConfig`. Second, it is written to `config/eltarex-1.20.json` straight away, in the same way `modEnabled` is. Third, the tab offers all four tiles once following is off. Fourth, the manual theme then wins in all three dimensions, not just the overworld.

The last point matters. The existing test shows that with following on, the second and third dimensions produce CINDERFORGE and VOID_CITADEL with no setting made. Only checking the overworld after switching off would not catch a theme manager that still forces those two.

The tile lookup is the same stream in two places: `content().stream().filter(b -> Game.get(b, "label") == null).toList()`. The new test needs it twice more. I am pulling it into a `tiles()` helper next to `content()` and moving the comment about ordinal order onto that helper. The main flow then reads `tiles().get(Theme.DARK.ordinal())`, and `themesFollowTheDimension` uses `tiles()` too. Nothing else in those two tests changes.

For the starting state, `restoreDefaults` runs before each test. The reset step in the main flow shows that defaults have `autoDimensionThemes` true, since it asserts `List.of(100, true, "Steve")` after the reset. So a freshly opened Look tab should show `true, true, false, false`. I assert that first, so the later all-active result is a real change and not the starting state.

I then click `toggle("Follow the dimension")`. The label is found by reading the supplier, and while following is on it reads exactly that, because the main flow finds it by the same name. I don't click it a second time, because I don't know what it reads once off.

After the click I check `PanelConfig.get().autoDimensionThemes` is false and that the file contains `"autoDimensionThemes": false`. The key spelling is an inference: the other keys checked on disk, `modEnabled`, `wheelSize` and `manualTheme`, match their field names, so the same probably holds here, with the same `": "` spacing.

For the tiles I reopen the tab rather than reading the live list, since I can't be sure the screen rebuilds its buttons in place. `openSettings` already clears the screen and reopens from the game view, so a second `openSettings("Look")` is safe. Under the present behaviour I expect `true, true, true, true`. Before the click the same read gives `true, true, false, false`.

For the themes I close the screen and take `Theme.valueOf(PanelConfig.get().manualTheme)`. `manualTheme` is a String holding an enum name, as the main flow's comparison with `Theme.DARK.name()` shows. I then call `themeIn` for `field_25179`, `field_25180` and `field_25181`. Each call moves Alex and runs `ThemeManager.update()`, so each result reflects that dimension. Take the second dimension as an example. With defaults, following on, it gives CINDERFORGE. After the switch it should give the default manual theme.

If that default happens to be CINDERFORGE, that one check is weaker, but it stays correct. The third-dimension check still separates the two behaviours unless the default is VOID_CITADEL, and both cannot hold at once.

No existing assertion is loosened. `themesFollowTheDimension` keeps its four-element check and its manual-theme check, and the main flow still clicks DARK by ordinal. `@BeforeEach` restores defaults and moves Alex back to the overworld, so the new test leaves no following-off state behind for the others. I close the screen before moving Alex, which also keeps a stale screen out of the next test.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * Theme tiles are the content buttons with no label; they are indexed by Theme ordinal, so they
+   * must appear in Theme's declaration order.
+   */
+  private static List<UiButton> tiles() {
+    return content().stream().filter(b -> Game.get(b, "label") == null).toList();
+  }
+
+  /**
    * Reads from disk, so the asserts check what was actually written, not only the values in
    * memory.
    */
@@ -141,10 +149,7 @@
     // Switched first because, while following the dimension, some tiles are inactive (see
     // themesFollowTheDimension).
     Game.click(game, toggle("Follow the dimension"));
-    // Theme tiles are the content buttons with no label; they are indexed by Theme ordinal, so
-    // they must appear in Theme's declaration order.
-    List<UiButton> tiles = content().stream().filter(b -> Game.get(b, "label") == null).toList();
-    Game.click(game, tiles.get(Theme.DARK.ordinal()));
+    Game.click(game, tiles().get(Theme.DARK.ordinal()));
     assertEquals(Theme.DARK, ThemeManager.theme());
     assertTrue(config().contains("\"manualTheme\": \"DARK\""));
 
@@ -200,15 +205,34 @@
     assertEquals(Theme.VOID_CITADEL, themeIn(class_1937.field_25181));
 
     openSettings("Look");
-    List<UiButton> tiles = content().stream().filter(b -> Game.get(b, "label") == null).toList();
     // Four tiles exist; while following the dimension only the first two can be chosen.
-    assertEquals(List.of(true, true, false, false), tiles.stream().map(UiWidget::isActive).toList());
+    assertEquals(List.of(true, true, false, false), tiles().stream().map(UiWidget::isActive).toList());
 
     cfg.setAutoDimensionThemes(false);
     // Once following is off, the manual theme wins even in the overworld.
     cfg.setManualTheme(Theme.CINDERFORGE);
     assertEquals(Theme.CINDERFORGE, themeIn(class_1937.field_25179));
     game.client.method_1507(null);
+  }
+
+  @Test
+  void switchingFollowingOffOnTheScreenFreesEveryTile() throws Exception {
+    // Defaults leave following on, so the tab opens with the last two tiles locked.
+    openSettings("Look");
+    assertEquals(List.of(true, true, false, false), tiles().stream().map(UiWidget::isActive).toList());
+    // Like every other switch, this one is saved at once, with no press of Save.
+    Game.click(game, toggle("Follow the dimension"));
+    assertFalse(PanelConfig.get().autoDimensionThemes);
+    assertTrue(config().contains("\"autoDimensionThemes\": false"));
+    // Reopened, the tab offers all four tiles.
+    openSettings("Look");
+    assertEquals(List.of(true, true, true, true), tiles().stream().map(UiWidget::isActive).toList());
+    game.client.method_1507(null);
+    // The manual theme now holds in every dimension, so the other two no longer pick their own.
+    Theme manual = Theme.valueOf(PanelConfig.get().manualTheme);
+    assertEquals(manual, themeIn(class_1937.field_25179));
+    assertEquals(manual, themeIn(class_1937.field_25180));
+    assertEquals(manual, themeIn(class_1937.field_25181));
   }
 
   /** Moves Alex into a dimension and reads the theme the panel draws with. */
